The package view model hands out the remaining and max amounts as raw numbers and leaves every view to work out how full the bar is. Nothing guards that division: a max left at 0 turns 2.0 / 0.0 into Infinity, and negative, NaN or over-max values produce fills outside the bar. The model itself should offer a bar fill share and a whole percentage that are always finite and within range. It should also say whether the bar can be drawn and whether the package is used up. The raw getters must keep returning what was set.

The class is a plain holder. Each chainable setter stores one field and returns this, and each getter returns the field unchanged. For the bar this means two independent doubles, mRemainingValue and mMaxValue, plus a boolean mIsShowBar. The comment on mRemainingValue already admits the weakness: the two values are kept apart with no check between them, and a caller dividing remaining by max gets Infinity when max is left at 0. Unset fields keep Java defaults, so a package whose max was never set has a max of exactly 0.0.

The need comes from the model's own job. A package row exists to show how much of an allowance is left, and the one derived number every renderer needs is the fill share. Today each consumer has to compute that share and has to remember every guard: a zero or negative max, a NaN from some upstream parse, a remaining value larger than the max, or a remaining value below zero. A view that forgets one of these draws a bar wider than its track or shows a percentage like "Infinity%". The model knows both numbers, so it is the right place to derive a safe value once.

I want the model to answer four questions: what share remains, as a double between 0 and 1; the same share as a whole percentage from 0 to 100; the share already used; and whether the package is depleted. On top of that, a single check says whether the bar can be drawn at all, which combines the existing show flag with a usable max. Underneath, one predicate decides what a usable max is: above 0 and finite. Because the comparison is written as mMaxValue > 0, NaN fails it automatically. Infinity needs an explicit Double.isInfinite check, because any finite remaining divided by an infinite max would give 0 and make an unlimited package look empty.

One alternative the code suggests is to clamp or validate inside the remainingValue and maxValue setters. I reject it because those setters and the getters remainingValue() and maxValue() are part of what callers already use. Changing what they store would change what the getters return, and a view that prints the raw amount next to the bar would silently show a clamped figure. Keeping the raw pair untouched and adding derived readers leaves every current result the same. The field comment stays true, and I only extend it so it points at the safe alternative.

Another option is to add these readers to INewIRReadySIMPackageViewModel. That interface lives elsewhere, and changing it is a separate decision for anyone else implementing it. I keep the new readers on this class only and say so in the class header. That header notes that only expand and enableFolding are declared on the interface among the setters, which remains accurate.

The ratio logic is ordered so that every odd input lands on a defined value. If the max is not usable, or if the remaining value is not above 0, the ratio is 0. Writing it as !(mRemainingValue > 0) makes NaN fall into this branch too, which a plain mRemainingValue <= 0 would not. If remaining reaches or exceeds the max, the ratio is 1. That covers an infinite remaining value, which is above 0 and at least any finite max. Only then do I divide, and at that point both operands are finite and positive with remaining below max, so the quotient lies strictly between 0 and 1.

The used share is the complement of the remaining share, with one exception. Without a usable max it returns 0 instead of 1 - 0. Otherwise an unset package would render as fully consumed, which is the wrong signal for a row that simply has no data. The percentage rounds the ratio times PERCENT_SCALE with Math.round and narrows the long to int. The ratio is bounded by 0 and 1, so the result is bounded by 0 and 100 and the narrowing is safe. PERCENT_SCALE is a private constant so the 100 has a name and does not read as a magic number.

Depletion needs a usable max and a remaining value that is not above 0, which again captures NaN. Without a usable max the package cannot be judged, so the answer is false. A view should not show "used up" for a row whose numbers were never filled in.

For canDrawBar I keep the flag exactly as set. isShowBar still returns mIsShowBar unchanged, and the new reader also requires a usable max. I mend the showBar setter's comment to mention this, since that comment is where someone looking for the bar behaviour will land.

I also add a combined setter that stores remaining and max in one call. The two values only make sense together, and setting them in one step makes it harder to forget the max and fall into the zero-max case. It stores values as given, just like the single setters. The constructor, ViewType.PACKAGE and the existing chain stay as they are. The presenter builds the model with new NewIRReadySIMPackageViewModel() and keeps it as an INewIRReadySIMViewModel, so its code compiles and behaves as before.

To show the difference concretely, take remaining 2.0 with max left at its default 0. Today remainingValue() is 2.0 and maxValue() is 0.0, and a view that divides gets Infinity. After the change those two getters still return 2.0 and 0.0, but the remaining share is 0. The percentage and used share are 0 as well, canDrawBar is false even if showBar(true) was called, and isDepleted is false because there is no usable max. Now take remaining 3.0 with max 4.0. Today the raw division gives 0.75. After the change the remaining share is 0.75, the percentage 75, the used share 0.25, and the package is not depleted.

Over-range inputs behave as follows. Remaining 5.0 against max 4.0 gives a share of 1 and a percentage of 100 instead of the 1.25 a raw division would draw. Remaining -1.0 against max 4.0 gives a share of 0 and marks the package depleted. A NaN max makes hasMeasurableMax false, so everything derived is 0 and the bar cannot be drawn. Rounding has two visible seams that are intended. A tiny remainder such as 0.001 of 100 shows 0 percent while isDepleted stays false, and 99.6 of 100 shows 100 percent while the ratio is still below 1. Views that need an exact "empty" or "full" test should use isDepleted or the ratio, not the percentage.

Tests should pin down these cases against fresh instances. A default instance gives ratio 0, percent 0, used 0, not depleted, and canDrawBar false. A max of 0 with a positive remaining gives the same. Infinite and NaN max values count as unusable. NaN and negative remaining values give ratio 0 and a depleted package when the max is usable. Remaining above the max and infinite remaining values give ratio 1. A plain 3 of 4 case gives 0.75, 75 and 0.25, and a rounding case like 99.6 of 100 gives 100. Tests should also check that the raw getters return exactly what was set in each of those cases, and that the combined setter produces the same state as calling remainingValue and maxValue one after the other.

@@ -4,12 +4,19 @@
  * and every flag false until set. Of all the setters, only expand and enableFolding are declared
  * on the interface, so code holding the interface type can change just the expanded and folding
  * states.
+ *
+ * Besides the raw remaining and max numbers, the model derives a bar fill ratio and percentage
+ * that are always finite and kept between 0 and 1 (0 and 100), so views do not have to repeat the
+ * division or guard against a missing, zero or non-finite max. Those derived values are read from
+ * this class only; the interface is unchanged.
  */
 package com.wellero.trueir.presentation.models.usage.view.impl;
 
 import com.wellero.trueir.presentation.models.usage.view.INewIRReadySIMPackageViewModel;
 
 public class NewIRReadySIMPackageViewModel extends NewIRReadySIMViewModel implements INewIRReadySIMPackageViewModel {
+
+    private static final int PERCENT_SCALE = 100;
 
     private String mTitle;
     private int mTitleBackgroundColor;
@@ -17,8 +24,9 @@
     private CharSequence mBarLabel;
     private CharSequence mExpiredWithinDate;
     /**
-     * Kept apart from mMaxValue with no check between them; a caller dividing remaining by max
-     * gets Infinity when max is left at 0, e.g. 2.0 / 0.0.
+     * Kept apart from mMaxValue with no check between them, so remainingValue() and maxValue()
+     * return exactly what was set. A caller dividing remaining by max itself gets Infinity when max
+     * is left at 0, e.g. 2.0 / 0.0; remainingRatio() returns 0 in that case instead.
      */
     private double mRemainingValue;
     private double mMaxValue;
@@ -71,6 +79,16 @@
         return this;
     }
 
+    /**
+     * Sets the remaining and max values together, the pair that remainingRatio() and
+     * remainingPercent() are derived from. Values are stored as given, like the single setters.
+     */
+    public NewIRReadySIMPackageViewModel usage(final double remaining, final double max) {
+        mRemainingValue = remaining;
+        mMaxValue = max;
+        return this;
+    }
+
     public NewIRReadySIMPackageViewModel remainingColor(final int remainingColor) {
         mRemainingColor = remainingColor;
         return this;
@@ -78,7 +96,8 @@
 
     /**
      * Named showBar while its getter is isShowBar; showReduceSpeedWarning pairs with
-     * isShowReduceSpeedWarning the same way.
+     * isShowReduceSpeedWarning the same way. The flag is kept as set; canDrawBar() additionally
+     * requires a usable max value.
      */
     public NewIRReadySIMPackageViewModel showBar(final boolean isShowBar) {
         mIsShowBar = isShowBar;
@@ -120,11 +139,52 @@
         return mRemainingValue;
     }
 
+    /**
+     * True when a usable max is set and nothing is left, i.e. remaining is 0, negative or NaN.
+     * Without a usable max the package cannot be judged and this returns false.
+     */
+    public boolean isDepleted() {
+        return hasMeasurableMax() && !(mRemainingValue > 0);
+    }
+
     @Override
     public double maxValue() {
         return mMaxValue;
     }
 
+    /**
+     * Share of the max still remaining, always between 0 and 1. Returns 0 when the max is not
+     * usable (see hasMeasurableMax()) or the remaining value is NaN or not above 0, and 1 when
+     * remaining reaches or exceeds the max, including an infinite remaining value.
+     */
+    public double remainingRatio() {
+        if (!hasMeasurableMax() || !(mRemainingValue > 0)) {
+            return 0;
+        }
+        if (mRemainingValue >= mMaxValue) {
+            return 1;
+        }
+        return mRemainingValue / mMaxValue;
+    }
+
+    /**
+     * Share of the max already used, the complement of remainingRatio(). Returns 0 when the max is
+     * not usable, so an unset package shows an empty bar rather than a full one.
+     */
+    public double usedRatio() {
+        if (!hasMeasurableMax()) {
+            return 0;
+        }
+        return 1 - remainingRatio();
+    }
+
+    /**
+     * remainingRatio() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int remainingPercent() {
+        return (int) Math.round(remainingRatio() * PERCENT_SCALE);
+    }
+
     @Override
     public int remainingColor() {
         return mRemainingColor;
@@ -135,6 +195,13 @@
         return mIsShowBar;
     }
 
+    /**
+     * True when the bar is switched on and there is a usable max to draw it against.
+     */
+    public boolean canDrawBar() {
+        return mIsShowBar && hasMeasurableMax();
+    }
+
     @Override
     public boolean isShowReduceSpeedWarning() {
         return mIsShowReduceSpeedWarning;
@@ -161,4 +228,12 @@
         mIsEnableFolding = value;
         return this;
     }
+
+    /**
+     * True when the max value is above 0 and finite, so the remaining value can be shown as a share
+     * of it. NaN, 0, negative and infinite max values are not usable.
+     */
+    public boolean hasMeasurableMax() {
+        return mMaxValue > 0 && !Double.isInfinite(mMaxValue);
+    }
 }
